The area picker row shows whether it is selected only through its check image. A screen reader user gets no checked state from the row itself, so selected and unselected areas cannot be told apart by ear.

Make each row a single stop for a screen reader, reported as checkable with its current checked state. Assistive technology should also learn when a later bind changes that state. The check image should stop being a separate accessibility item, including any description it carries, so that the state is given once. What the row looks like and how callers fill it must stay the same.

The selection state of this row exists today only as a picture. setChecked takes the boolean, picks ic_check_circle or ic_check_circle_not_selected, and hands the resulting drawable to areaSelectorSelected. After that call the boolean is gone: the method stores it nowhere and tells the view system nothing. A sighted user sees the difference, but an accessibility service does not read drawables. It reads the properties of the node that represents a view, and none of those properties are touched here.

Take a row bound with isSelected true and code "A12". Under the present lines the image becomes ic_check_circle, while the row's AccessibilityNodeInfo keeps the platform defaults, so isCheckable and isChecked are both false. Bind the same row with isSelected false and the image becomes ic_check_circle_not_selected, yet the node still has both flags false. The two states are identical to a screen reader, and that is the gap I want to close.

The first need is therefore to remember the state. I add a private isRowChecked property that starts as false and is written only in setChecked, the method that also chooses the drawable. Keeping both in one method means that the picture and the reported state come from the same argument. Reading the state back from the image would be fragile, because a Drawable does not say which resource it was loaded from.

With the state stored, I override onInitializeAccessibilityNodeInfo, call super, and then set isCheckable to true and isChecked to isRowChecked. For the example above, the node now has isCheckable true and isChecked true after the first bind, and isCheckable true and isChecked false after the second. I also override onInitializeAccessibilityEvent so that events sent by the row, such as the one for a click, carry the same isChecked value as the node.

Rows are reused, since the class comment says that bind can be called again and again, and MultipleAreaSelectorView keeps its rows in a list. An accessibility service may therefore already hold a node for a row when its state changes. setChecked compares the new value with isRowChecked before it overwrites the property, and it sends TYPE_WINDOW_CONTENT_CHANGED when the two differ. Binding true and then true again sends nothing from this method the second time, while binding true and then false sends one such event. I send it after setImageDrawable, so that the row is consistent by the time a service asks for the node.

The first bind deserves a thought, because the property starts as false. A first bind with true counts as a change and a first bind with false does not. Neither case is a problem: View drops this kind of event while the view is not shown, and a service that meets the row for the first time reads the node anyway. A row that has never been bound reports itself as checkable and unchecked, which seems an acceptable answer for a row without data.

The flags help only if the screen reader stops on the row as a whole. If the row has a click listener, TalkBack normally groups its children already, but whether callers always attach one still has to be checked. I do not want the spoken state to depend on that, so init calls ViewCompat.setScreenReaderFocusable on the row. This makes the row a stop for screen readers without making it focusable for a keyboard, which would be a wider change in behaviour. ViewCompat comes from androidx.core, which the file already uses for ContextCompat.

Once the row carries the state, the check image should not add a second version of it. setChecked changes only the drawable of areaSelectorSelected and never its content description, so any description that the layout gives the image would be the same in both states and would be wrong in one of them. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on that image. The other child views are left alone, so the code and name texts can still supply the spoken label.

The obvious alternative is to implement Checkable. That would make setChecked public and would add a public isChecked and toggle. A caller could then flip a row without going through bind, and the row could disagree with whatever selection the caller keeps. The comment on setChecked states that only bind calls it, and I want that to remain true. Another option is a content description such as "selected", but that needs translated strings and would replace the label built from the child texts. The platform flags need no strings, because the screen reader supplies its own wording.

For callers, the constructor and the signature of bind do not change, and the drawable choice in setChecked is the same as before. What they can notice is confined to accessibility: the row is a screen reader stop, its node is checkable, an additional event goes out when the state changes, and the check image is no longer reported as important. A UI test that finds the check image through the accessibility tree could be affected, so that is worth a quick search.

A test should build a row, bind it with true, and check that createAccessibilityNodeInfo returns a node with isCheckable and isChecked both true. It should then bind the same row with false and expect isChecked to be false, because reuse is where a stale state would show up. It should also assert that areaSelectorSelected still receives the matching drawable for each value. The event is harder to pin down, since it needs accessibility to be enabled and the row to be shown, so that part probably belongs in an instrumented test that counts events for true, true, false.

@@ -3,6 +3,8 @@
  * ConstraintLayout, gathers its four child views into a binding, and gives the row equal padding
  * on every side. Callers fill the row through bind, which sets the icon, the code text and the
  * name text, then switches the trailing check image between a checked and an unchecked drawable.
+ * Accessibility services get the same state from the row itself: it is a single stop for a screen
+ * reader, is reported as checkable, and sends an event when a later bind changes the state.
  * The binding is built once and never replaced, so bind can be called again and again to reuse the
  * row for other data.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.mitavik.core.presentation.extensions.setVisible
 import com.mitavik.parking.R
@@ -31,6 +36,13 @@
      * finish before bind is called.
      */
     private val binding: ViewMultipleAreaSelectorItemBinding
+
+    /**
+     * The state that the check image shows, kept because it cannot be read back from the drawable.
+     * Only setChecked writes it; the accessibility callbacks read it. A row that was never bound
+     * counts as unchecked.
+     */
+    private var isRowChecked = false
 
     init {
         // Passing this as the root attaches the layout's children directly to this view, which is
@@ -71,13 +83,22 @@
         // it replaces any padding given in XML.
         val paddingPx = resources.getDimensionPixelSize(R.dimen.padding_extra_big)
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+
+        // A screen reader stops on the row as a whole, whether or not a click listener is set.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // The row reports the checked state, so the check image must not be read out as well; a
+        // description on the image would be the same for both states.
+        binding.areaSelectorSelected.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * Only bind calls this, so the check image always reflects the last isSelected that was
-     * passed.
+     * Only bind calls this, so the check image and the state given to accessibility services
+     * always reflect the last isSelected that was passed.
      */
     private fun setChecked(checked: Boolean) {
+        val stateChanged = checked != isRowChecked
+        isRowChecked = checked
+
         val resId = if (checked) {
             R.drawable.ic_check_circle
         } else {
@@ -85,6 +106,30 @@
         }
         val drawable = ContextCompat.getDrawable(context, resId)
         binding.areaSelectorSelected.setImageDrawable(drawable)
+
+        // A service may already hold a node for this row, so tell it to read the row again. Binding
+        // the same state twice sends nothing from here.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a checkable item. The spoken label still comes from the child texts;
+     * only the state is added here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isRowChecked
+    }
+
+    /**
+     * Gives events sent by the row, such as clicks, the same state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isRowChecked
     }
 
     fun bind(isSelected: Boolean, code: String?, drawableRes: Int?, text: String?) {
